Code that needs the two radii of a border-top-right-radius value has no direct way to get them. A value may hold one entry, which stands for both axes, or two. It holds no entries when createValue is given no unit. Each caller has to cast the value to a list, count its entries and repeat the first one itself. This is easy to get wrong, for example by indexing past a single entry.

The property should offer a simple way to read the horizontal and the vertical radius from any value it produces. This should work before or after computation, and without altering the stored list.

Today the property keeps its value as a CSSValueList. createValue converts each unit in the chain through the length rules of the base class, collects the results, and throws once the list has more than two items. getDefaultValue returns a list holding one zero. computeValue casts the value to a list. If the list has exactly one entry, it appends that entry again, so that an 8px radius becomes the pair 8px 8px, and then it hands the list to the base computation. The rule that one entry covers both axes therefore exists only inside computeValue. The only other places it appears are comments and the limit of two in createValue.

Any other code that wants to know the horizontal or vertical radius, such as a border painter or a style query, has to rebuild that rule. It has to know the value is a list, know that index 0 is horizontal and index 1 is vertical, and know that a one-entry list means the same radius twice. It also has to handle the empty list that createValue returns when it is passed null. A caller that reads get_Item(1) on a specified value of 8px walks past the end of the list. Which value it sees depends on whether computeValue has already run on that list. That is fragile, and the property class is the natural owner of the rule.

I want two public accessors on the property, getHorizontalRadius and getVerticalRadius. Each takes the CSSValue the property produced and returns the matching radius. I make them static, because they depend only on the value and not on any engine state. A caller can then use them without first finding the instance that the registry builds. Both accessors delegate to one private helper. The helper takes the list and an index. If the list is empty it returns CSSConstants.CSSValue.ZERO, which matches the zero the default holds. If the list is long enough for the index it returns that entry, and otherwise it falls back to the horizontal entry. The helper only reads the list and never adds to it. So asking for a radius on a specified value leaves that value exactly as it was, and its CSS text does not change.

To keep the positional meaning in one place, I introduce HORIZONTAL_RADIUS_INDEX, VERTICAL_RADIUS_INDEX and MAX_RADIUS_COUNT as private constants. computeValue then appends the entry at HORIZONTAL_RADIUS_INDEX rather than at a bare 0. createValue checks the length against MAX_RADIUS_COUNT rather than a bare 2. Both keep exactly the behaviour they have today: the same duplication, the same more-than-two rejection, and the same exception text built from getCSSText. The comments around them stay true. I extend the one in computeValue to say that the accessors read a single entry the same way. The class header comment also gains a sentence about the accessors, so the description of the class stays complete.

I considered taking CSSValueList as the accessor parameter, which would push the cast onto callers. That is the very chore this change should remove. Stored values come out of the engine typed as CSSValue, so the accessors take CSSValue and do the cast themselves, just as computeValue does. A value of any other type still fails with a ClassCastException, as it would in computeValue. I say so in the accessor comments rather than inventing a new error path.

I also considered making computeValue stop appending to the caller's list. That changes what computation does to stored values, and other code may rest on it. It is not needed for reading the radii, because the accessors give the same answer for a one-entry list as for its duplicated form. So I leave computeValue's behaviour alone.

Now some worked examples. For the declaration 8px, createValue gives a list with one entry. getHorizontalRadius returns 8px. getVerticalRadius sees that the list is too short for index 1 and also returns 8px, and the list still has length 1 afterwards. For 4px 10px the accessors return 4px and 10px. After computeValue has turned [8px] into [8px, 8px], both accessors still return 8px. For the default list [0], both return the zero entry. For the empty list that createValue yields on null input, both return ZERO. Today nothing answers these questions, and a direct read of index 1 on the 8px case runs off the end of the list.

The edge cases are therefore an empty list, one entry, and two entries. Lists with three or more entries do not reach the accessors from createValue, because it throws first. If such a list were built some other way, the accessors would simply read index 0 or 1 and ignore the rest.

One thing still has to be checked. The base computeValue probably returns a CSSValueList when given one, so calling the accessors on a computed value should cast cleanly. If it returns some other form of value, the accessors would throw on computed values, and their comments would need to narrow the promise.

A test should pin down a few things. On 8px, both accessors return the same entry and the list length stays 1. On 4px 10px, the accessors return the two entries in order. The default value gives zero for both. A null unit gives ZERO for both. A three-value declaration still throws with all three values in the message. A value that is not a list throws ClassCastException from the accessors.

@@ -2,7 +2,8 @@
  * Manages the border-top-right-radius longhand as a list of one or two lengths. createValue builds
  * the list and rejects three or more items, and computeValue widens a single entry to two before
  * LengthManager computes it. The property is not inherited, and its default is a list with one
- * zero.
+ * zero. getHorizontalRadius and getVerticalRadius read the two radii from any such value, treating
+ * a single entry as both and an empty list as zero, without changing the list.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -28,6 +29,10 @@
 public class BorderTopRightRadiusProperty
         extends LengthManager {
 
+    // Position of each radius in the value list, and the most entries the list may hold.
+    private static final int HORIZONTAL_RADIUS_INDEX = 0;
+    private static final int VERTICAL_RADIUS_INDEX = 1;
+    private static final int MAX_RADIUS_COUNT = 2;
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
@@ -65,9 +70,10 @@
                                  int idx) {
         CSSValueList list = (CSSValueList) value;
         // One radius covers both axes, so it is added again to the caller's own list: [8px] turns
-        // into [8px, 8px], and the default [0] into [0, 0], before the base computation.
+        // into [8px, 8px], and the default [0] into [0, 0], before the base computation. The
+        // radius accessors read a single entry the same way, so they agree before and after this.
         if (list.getLength() == 1) {
-            list.add(list.get_Item(0));
+            list.add(list.get_Item(HORIZONTAL_RADIUS_INDEX));
         }
         return super.computeValue(elt, eng, pseudo, decl, list, idx);
     }
@@ -88,7 +94,7 @@
 
         // Three or more radii are rejected only after all of them have been converted, so for 1px
         // 2px 3px the exception text lists all three.
-        if (result.getLength() > 2) {
+        if (result.getLength() > MAX_RADIUS_COUNT) {
             throw CSSParserUtils.createInvalidPropertyValueException(result.getCSSText());
         }
 
@@ -103,4 +109,34 @@
         return new CSSValueList(new CSSValue[]{CSSConstants.CSSValue.ZERO});
     }
 
+    /**
+     * Returns the horizontal radius of a value of this property: its first entry, or zero for an
+     * empty list. The value must be a CSSValueList; any other type throws a ClassCastException.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderTopRightRadiusProperty.GetHorizontalRadius(CSSValue)")
+    public static CSSValue getHorizontalRadius(CSSValue value) {
+        return getRadius((CSSValueList) value, HORIZONTAL_RADIUS_INDEX);
+    }
+
+    /**
+     * Returns the vertical radius of a value of this property: its second entry, the first when it
+     * holds only one, or zero for an empty list. The value must be a CSSValueList; any other type
+     * throws a ClassCastException.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderTopRightRadiusProperty.GetVerticalRadius(CSSValue)")
+    public static CSSValue getVerticalRadius(CSSValue value) {
+        return getRadius((CSSValueList) value, VERTICAL_RADIUS_INDEX);
+    }
+
+    private static CSSValue getRadius(CSSValueList list, int index) {
+        if (list.getLength() == 0) {
+            // Same zero as the default value.
+            return CSSConstants.CSSValue.ZERO;
+        }
+        // A single entry stands for both axes, as computeValue pairs it with itself.
+        return list.get_Item(list.getLength() > index ? index : HORIZONTAL_RADIUS_INDEX);
+    }
+
 }
